The plan explanation page always reserves a 65dp gap under the WebView. The check on plan and task status picks between two branches that do exactly the same thing. So a plan that is already added, with a task outside statuses 2–5, still gets an empty strip at the bottom. The gap should appear only when the status calls for it. A new margin should also take effect as soon as the event arrives.

When a ShareInfo event arrives, the subscriber reads two values: planIsAdd from getTitle() and taskStatus from getImageUrl(). It loads the URL and then tests whether planIsAdd equals "0" or taskStatus is one of "2", "3", "4" or "5". Both the if and the else branch call setMargins(0, 0, 0, dip2px(..., 65f)), and the comment above them says so plainly. The status test therefore decides nothing. The clear intent is that the 65dp margin leaves room for something at the bottom of the plan screen. That is probably an action bar which only exists in those states. In every other state the margin should be zero.

There is a second weakness in the same lines. The code takes the existing layout params and mutates them in place. It never hands them back to the view and never requests a layout. A margin set while the WebView is already laid out may not show until some unrelated layout pass happens. Because events can arrive at any time after initView, the new margin should be applied right away. Calling setLayoutParams with the same object does this, since it requests a fresh layout.

I compute the bottom margin once as either 65dp or 0, set it on the params, and reassign the params to the WebView. This replaces the duplicated branches. The long chain of TextUtils.equals calls moves into a small private static method in the fragment, which names what the condition means. The set of statuses does not change: planIsAdd "0", or taskStatus "2" through "5". TextUtils.equals handles null on either side, so an event with a missing title and image URL still falls to the zero-margin case without a crash. The loadUrl call and its position before the margin logic stay as they are. I update the comment about both branches, because it would otherwise be false.

Two examples show the difference. For an event with title "1" and image URL "1", the present code sets a bottom margin of dip2px(65f). The new code sets 0, and the WebView reaches the bottom of its parent. For title "0" and image URL "1", both versions set dip2px(65f), but now the layout is requested immediately. The same holds for title "1" and image URL "4". If a later event switches from a status with the bar to one without it, the margin drops back to 0. Today it would stay at 65dp forever.

A test should cover the helper for each listed status and for a value just outside the range, such as "1" and "6". It should also cover the case where both strings are null. An instrumentation check could then post two ShareInfo events in turn and assert that the WebView's bottom margin follows them, moving from 65dp to 0. The condition and the 65f value themselves are unchanged, so no layout resources need to change.

@@ -48,15 +48,29 @@
                         String taskStatus = bean.getImageUrl();
                         // Each event loads a new page in place of the current one.
                         wvPlanExplainFragment.loadUrl(bean.getText());
-                        // Either branch sets a 65dp bottom margin; the application instance
-                        // supplies the density for the conversion.
-                        if (TextUtils.equals(planIsAdd, "0") || TextUtils.equals(taskStatus, "2") || TextUtils.equals(taskStatus, "3") || TextUtils.equals(taskStatus, "4") || TextUtils.equals(taskStatus, "5")) {
-                            ((ViewGroup.MarginLayoutParams) wvPlanExplainFragment.getLayoutParams()).setMargins(0, 0, 0, AndroidUtils.dip2px(ShapeApplication.getInstance(), 65f));
-                        } else {
-                            ((ViewGroup.MarginLayoutParams) wvPlanExplainFragment.getLayoutParams()).setMargins(0, 0, 0, AndroidUtils.dip2px(ShapeApplication.getInstance(), 65f));
-                        }
+                        // Keep a 65dp bottom margin only for the plan and task states that need it,
+                        // otherwise none; the application instance supplies the density.
+                        int bottomMargin = needsBottomMargin(planIsAdd, taskStatus)
+                                ? AndroidUtils.dip2px(ShapeApplication.getInstance(), 65f) : 0;
+                        ViewGroup.MarginLayoutParams layoutParams =
+                                (ViewGroup.MarginLayoutParams) wvPlanExplainFragment.getLayoutParams();
+                        layoutParams.setMargins(0, 0, 0, bottomMargin);
+                        // Reassigning the params makes the WebView lay out again with the new margin.
+                        wvPlanExplainFragment.setLayoutParams(layoutParams);
                     }
                 });
+    }
+
+    /**
+     * Whether the page keeps space at the bottom: a plan that is not added yet, or a task in
+     * status 2, 3, 4 or 5.
+     */
+    private static boolean needsBottomMargin(String planIsAdd, String taskStatus) {
+        return TextUtils.equals(planIsAdd, "0")
+                || TextUtils.equals(taskStatus, "2")
+                || TextUtils.equals(taskStatus, "3")
+                || TextUtils.equals(taskStatus, "4")
+                || TextUtils.equals(taskStatus, "5");
     }
 
     @Override
